The main screen's three network callbacks (review status, update check and notification count) handle bad replies poorly. The review-status callback drops a malformed reply without a trace and ignores non-success responses. A reply the update check cannot read or parse blocks any retry until the activity is recreated. A notification reply whose "total" is missing or not a number throws out of the success callback. The failure logs give no status code or cause. Each of these cases should fail quietly, leave a clear reason in the log, and keep the current badge and flag state.

Three requests in this activity parse JSON by hand inside their callbacks, and each one handles a bad reply in its own careless way. I want all three to fail cleanly and to say why in the log. The visible behaviour for good replies stays the same, and the user-facing state stays as it is after a failure.

In getReviewStatus, the success branch calls response.body().string() directly. A missing body only shows up as a NullPointerException, which the catch block turns into a stack trace. The JSONException catch is completely empty, so an HTML error page served with status 200 disappears without a word. A non-success status has no else branch at all. onFailure logs "token" plus t.toString(), which gives the wrong name for the request and loses the stack trace. I am adding an explicit null check on the body that logs and returns. I am also adding an else branch that logs response.code(), logging the IOException and the JSONException with their throwables, and making onFailure log the throwable under a message that names the review-status request. The review flag is not touched in any of these paths, so MyApplication keeps whatever value it had, and mFirstFragment.ifremoveLive() still runs only after a flag has been stored. I am keeping the NullPointerException catch because ifremoveLive could still throw one from inside the fragment, and removing that catch is not part of this task.

getDownLoadUrl has the more serious problem. requestDownload is set to true when the check starts. It goes back to false only in the non-success branch and in onFailure. If body.string() throws an IOException, or new JSONObject(result) throws a JSONException, the catch blocks only print a stack trace and the flag stays true. onResume schedules message 460 only while requestDownload is false. So one garbled reply, for example a proxy page returned with status 200, stops the update check for the rest of the activity's life. With the new lines, a null body, an IOException or a JSONException each reset requestDownload to false and log the reason. The next onResume then removes message 460 and sends it again after 5000 ms, as it does today after a network failure.

I checked that resetting the flag in those catch blocks cannot cause a second prompt. The only calls that throw are body.string() and the JSONObject constructor, and both run before localKnowVersion is written and before the dialog is built. The optString calls after them do not throw. A reply that fails to parse therefore never reaches the point where a version is remembered or shown. The non-success branch and onFailure also get log lines carrying response.code() and the throwable, so an unreachable server can be told apart from a server that answers with an error.

The Javadoc on requestDownload says the flag is reset "only on failure or a non-success response". That will be false once unreadable replies also reset it, so I am rewording it to list the new case as well.

In getNotification, the count is read with Integer.parseInt(object.optString("total")). optString returns an empty string when the field is absent, and parseInt of an empty string throws NumberFormatException. Only JSONException is caught there, so the exception escapes onSuccess. The library probably routes it to onError, whose only message is "notification Error", with neither the value nor the cause. I am wrapping the parse so that a value that is not a number is logged together with the raw text and the method returns. That leaves the badge exactly as it was, which is also where it ends up today once the exception has escaped. I considered treating the bad value as 0 and hiding the badge. I rejected that because it would change what the user sees on a server hiccup, and the task is about handling the error, not reinterpreting it. onError now logs the throwable and whether the failure came from inside the callback. The comment above the parse gets a clause describing the new case.

Two examples show the difference. Take an update-check reply of status 200 with the body "<html>502</html>". Today it prints a JSONException stack trace, leaves requestDownload true, and later resumes never check again. With the new lines it logs "update check response is not valid JSON" with the exception, sets requestDownload to false, and the next resume schedules a new check. Take a notification reply of {"rows":[]}. Today optString("total") gives "", parseInt throws, and the log says only "notification Error". With the new lines the log reads notification total is not a number: "" and the badge keeps its previous state. A reply of {"total":"3"} still shows "3" in both versions.

I am using the existing TAG field for every new log line instead of the scattered "tag" literals. TAG is the simple class name, which matches the "MainActivity" tag the notification code already uses. The anonymous callbacks can reach it because it is an instance field of the enclosing activity. I need no new imports: ResponseBody, Log and the two exception types are all imported already.

A test should pin down a few things. An update-check callback given a non-JSON body must leave requestDownload false, must leave localKnowVersion unchanged, and must not show a dialog. A null body must behave the same way. A review-status reply that cannot be parsed must leave the review flag unchanged and must not call ifremoveLive. A notification reply with a missing or non-numeric total must not throw and must leave mResponseNum's visibility and text as they were. A numeric total must still set the badge as before.

@@ -353,7 +353,12 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     if (response.isSuccessful()) {
-                        String result = response.body().string();
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            Log.e(TAG, "review status response has no body");
+                            return;
+                        }
+                        String result = body.string();
                         Log.e("tag", result);
                         JSONObject jsonObject = new JSONObject(result);
                         // optString gives an empty string for a missing field, so a missing
@@ -367,18 +372,21 @@
                         // Runs only on a successful response, after the flag is stored, so the
                         // home fragment reads the new value.
                         mFirstFragment.ifremoveLive();
+                    } else {
+                        Log.e(TAG, "review status request failed with HTTP " + response.code());
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "review status response could not be read", e);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
+                    Log.e(TAG, "review status response is not valid JSON", e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e("tag", "token" + t.toString());
+                Log.e(TAG, "review status request failed", t);
             }
         });
     }
@@ -602,8 +610,9 @@
 
     private boolean isActive = false;
     /**
-     * Set to true when a check starts and reset only on failure or a non-success response, so a
-     * successful check is not repeated while this activity lives.
+     * Set to true when a check starts and reset on failure, a non-success response or a reply
+     * that cannot be read or parsed, so only a successful check is not repeated while this
+     * activity lives.
      */
     private boolean requestDownload = false;
     /**
@@ -671,7 +680,13 @@
                 if (response.isSuccessful()) {
                     try {
                         requestDownload = true;
-                        String result = response.body().string();
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            Log.e(TAG, "update check response has no body");
+                            requestDownload = false;
+                            return;
+                        }
+                        String result = body.string();
                         JSONObject jsonObject = new JSONObject(result);
                         Log.e("tagVersion", result);
                         String isNewst = jsonObject.optString("isNewest");
@@ -708,18 +723,22 @@
                             }
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        requestDownload = false;
+                        Log.e(TAG, "update check response could not be read", e);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        requestDownload = false;
+                        Log.e(TAG, "update check response is not valid JSON", e);
                     }
                 } else {
                     requestDownload = false;
+                    Log.e(TAG, "update check failed with HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 requestDownload = false;
+                Log.e(TAG, "update check request failed", t);
             }
         });
     }
@@ -906,8 +925,16 @@
                 Log.d("MainActivity", "个人主页的通知：" + result);
                 try {
                     JSONObject object = new JSONObject(result);
-                    // The badge shows "total" when it is positive and hides otherwise.
-                    int noticeNumber = Integer.parseInt(object.optString("total"));
+                    // The badge shows "total" when it is positive and hides otherwise; a missing
+                    // or non-numeric total leaves the badge as it is.
+                    String total = object.optString("total");
+                    int noticeNumber;
+                    try {
+                        noticeNumber = Integer.parseInt(total);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "notification total is not a number: \"" + total + "\"");
+                        return;
+                    }
                     if (noticeNumber > 0) {
                         mResponseNum.setVisibility(View.VISIBLE);
                         mResponseNum.setText(noticeNumber + "");
@@ -916,13 +943,13 @@
                         mResponseNum.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "notification response is not valid JSON", e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("MainActivity", "notification Error");
+                Log.e(TAG, "notification request failed" + (isOnCallback ? " in callback" : ""), ex);
             }
 
             @Override
